When one of the menu tests fails, the output says almost nothing useful. Screen checks report bare numbers such as expected:<2> but was:<1>, so the reader has to map them by hand against the header comment. The word-wrap check fails with no message at all. The high-score checks never show what the table actually held. The tests should explain their own failures: name the screens involved, say which wrapped line was too wide, and show the table's rows. Every check must still pass and fail in exactly the same cases as today.

These tests drive the menus by feeding key codes through `Emulator.menuKeys` and then reading the shared static state on `MenuState` and `Globals`. Thirteen of the checks are of the form `assertEquals(N, MenuState.screen)`, where N is a small integer. The file's header comment translates those integers: 0 splash, 1 main menu, 2 about, 3 high scores, 4 settings, 5 new high-score entry, 6 help. That comment is the only place the mapping is written down. When a key sequence goes wrong, JUnit reports only something like "expected:<2> but was:<1>", and whoever reads it has to go back to the header to learn that the test wanted the about screen and stayed on the main menu.

That is the main weakness, and it recurs throughout the file. The screen is asserted once in the splash test, twice each in the main-menu, settings, high-score, help and about tests, and twice in the name-entry test. A key sequence like `menuKeys(-6, -7)` only makes sense if you know which screen each key leads to. So a failure message that names both screens is the most useful diagnostic this file can have.

I want one private helper that asserts the current screen and, on mismatch, fails with both numbers and their names. For the mainMenu test's final step, if the second key failed to open about, the message would read "expected screen 2 (about) but was 1 (main menu)" rather than "expected:<2> but was:<1>". The names live in a small array indexed by screen number, copied from the header comment so the two stay side by side in meaning. A number outside the array, such as a stray 7, is printed as "7 (unknown)" instead of throwing an index exception inside the helper. The helper fails exactly when `MenuState.screen != expected`, which is the same condition under which the old `assertEquals` failed, as long as `screen` is an int. Its use as an int literal target and in `MenuState.screen = 0` suggests it probably is.

I considered just passing a message string to each `assertEquals`, for example `assertEquals("should be on about", 2, MenuState.screen)`. That would mean hand-writing thirteen messages that repeat the header comment and could drift from it. It would also only describe the expected side, never naming where the menus actually ended up. A helper that names both sides from one table is shorter at each call site and says more. I am deliberately not adding a general-purpose logging layer or printing state on every key. The tests should stay quiet when they pass.

The second gap is the word-wrap test. Inside the loop it calls `assertTrue(Globals.textWidth(...) <= 40)` with no message. If the wrapper ever returned an over-wide line, JUnit would throw a bare AssertionError with a null message, and nothing would say which line, what text, or how wide it measured. I will pull the line into a local and measure it once, then give `assertTrue` a message containing the line index, the quoted text and its measured width. The loop still appends the same text to `joined`, since appending the String local gives the same characters as appending the Object element did. The comment above the loop stays accurate. The page-count assertion at the end of the same test gets a message carrying the line count and the per-page figure. A mismatch then shows the inputs to the rounding, not just two page totals.

The third gap is the high-score table. `highScoresResetToDefaults` overwrites row 0 with 9999, presses the reset key, and expects 500 and five rows. If the reset fails, the present message is "expected:<500> but was:<9999>". That does not show whether the whole table was left alone, partly rebuilt or reordered. I will add a second helper that renders `MenuState.menuItems` as a bracketed list of index:label=value entries, using the `label` and `value` fields the tests already read. It will be prefixed to the messages of the value and size checks there. The name-entry test gets the same treatment on its two "ann" label checks and its final size check. A failure there then shows where the lower-cased name actually landed, or that the blank-name path dropped a row.

The main-menu cursor checks get short messages as well, saying which movement produced them: one upward step from 0, then three steps down. The cursor values themselves carry no name worth mapping, but saying which movement produced them tells the reader which half of the sequence went wrong. The settings test's record-count check gets a message naming `MenuState.STORE` and the moment it is taken. A zero there would otherwise look like an unrelated store problem rather than a save that did not happen on leaving settings.

There are a few edge cases. The message strings for the table are built before the assertion runs, so `table()` is called even on success. It only reads the Vector with `size` and `elementAt`, which the tests already do freely, so it changes no state. Labels may be empty, as the blank name waiting for entry is, and that simply prints as "1:=450". The screen helper must not hide the `MenuState.screen = 0` assignment in the splash test, which is a write, not a check, so that line stays as it is. `assertEquals(0, Emulator.startScreen)` checks a different field whose meaning is the splash only by convention, so I leave it alone rather than route it through a helper that reads `MenuState.screen`.

None of this loosens a check. Every comparison keeps the same expected value and the same actual expression. The screen helper uses `fail`, which the existing static import of `org.junit.Assert.*` already provides, so no import changes are needed. `StringBuffer` is already used in the wrap test, so the table helper builds its string the same way rather than introducing a different style.

As a concrete pair of cases, take `aboutGoesBack` with a broken back key that leaves the menus on about. Today the failure reads "expected:<1> but was:<2>". Afterwards it reads "expected screen 1 (main menu) but was 2 (about)". In the wrap test, suppose the long word came back as a single line measuring, say, 55 pixels. Today JUnit prints java.lang.AssertionError and nothing more. Afterwards it prints the line's index, the word in quotes and "is 55 pixels wide".

What a reviewer should confirm is that every test still passes unchanged and that each message appears only on failure. Temporarily changing an expected screen number in one test should produce the named-screen message. Since these are diagnostics inside the tests themselves, that manual check is the proof that they work.

@@ -15,6 +15,44 @@
 
 public class MenuTest
 {
+   // Names for the screen numbers listed above, used only to make failure messages readable.
+   private static final String[] SCREEN_NAMES =
+      {"splash", "main menu", "about", "high scores", "settings", "new high-score entry", "help"};
+
+   private static String screenName(int screen)
+   {
+      if (screen < 0 || screen >= SCREEN_NAMES.length)
+      {
+         return screen + " (unknown)";
+      }
+      return screen + " (" + SCREEN_NAMES[screen] + ")";
+   }
+
+   // Fails with both screens named, so a wrong turn in a key sequence shows where the menus ended
+   // up instead of two bare numbers.
+   private static void assertScreen(int expected)
+   {
+      if (MenuState.screen != expected)
+      {
+         fail("expected screen " + screenName(expected) + " but was " + screenName(MenuState.screen));
+      }
+   }
+
+   // Lists the high-score rows as index:label=value, for messages about the table.
+   private static String table()
+   {
+      StringBuffer out = new StringBuffer("[");
+      for (int i = 0; i < MenuState.menuItems.size(); i++)
+      {
+         MenuItem item = (MenuItem)MenuState.menuItems.elementAt(i);
+         if (i > 0)
+         {
+            out.append(", ");
+         }
+         out.append(i).append(':').append(item.label).append('=').append(item.value);
+      }
+      return out.append(']').toString();
+   }
 
    @Test
    public void startShowsSplashThenAnyKeyTheMainMenu()
@@ -25,7 +63,7 @@
       // Forcing screen 0 makes the next key the one that leaves the splash for the main menu.
       MenuState.screen = 0;
       Emulator.menuKeys(56);
-      assertEquals(1, MenuState.screen);
+      assertScreen(1);
    }
 
    @Test
@@ -36,15 +74,15 @@
       Emulator.menuKeys(50);
       // The cursor starts at 0, so one upward step wraps to 4, the last of the five items; three
       // steps the other way then go 4, 0, 1, 2.
-      assertEquals(4, MenuState.mainCursor);
+      assertEquals("cursor after one upward step from 0", 4, MenuState.mainCursor);
       Emulator.menuKeys(56, 56, 56);
-      assertEquals(2, MenuState.mainCursor);
-      Emulator.menuKeys(-6);
-      assertEquals(3, MenuState.screen);
+      assertEquals("cursor after three downward steps from 4", 2, MenuState.mainCursor);
+      Emulator.menuKeys(-6);
+      assertScreen(3);
       // From high scores the first key returns to the main menu, and the second opens the about
       // screen, giving 2.
       Emulator.menuKeys(-6, -7);
-      assertEquals(2, MenuState.screen);
+      assertScreen(2);
    }
 
    @Test
@@ -55,7 +93,7 @@
       Globals.difficulty = 2;
       // One step down puts the cursor on item 1, which opens settings.
       Emulator.menuKeys(56, 53);
-      assertEquals(4, MenuState.screen);
+      assertScreen(4);
       Emulator.menuKeys(53);
       assertFalse(Globals.musicOn);
       assertNull(MenuState.music);
@@ -72,8 +110,9 @@
       // done on leaving settings.
       RecordStore.deleteRecordStore(MenuState.STORE);
       Emulator.menuKeys(-6);
-      assertEquals(1, MenuState.screen);
-      assertEquals(1, RecordStore.openRecordStore(MenuState.STORE, false).getNumRecords());
+      assertScreen(1);
+      assertEquals("records in " + MenuState.STORE + " after leaving settings", 1,
+         RecordStore.openRecordStore(MenuState.STORE, false).getNumRecords());
    }
 
    @Test
@@ -82,15 +121,16 @@
       Emulator.mainMenu();
       // Two steps down reach item 2, which opens the high-score table.
       Emulator.menuKeys(56, 56, 53);
-      assertEquals(3, MenuState.screen);
+      assertScreen(3);
       ((MenuItem)MenuState.menuItems.elementAt(0)).value = 9999;
       // The altered first score must return to the default 500 after the reset key, and the table
       // must still have five rows.
       Emulator.menuKeys(-7);
-      assertEquals(500, ((MenuItem)MenuState.menuItems.elementAt(0)).value);
-      assertEquals(5, MenuState.menuItems.size());
-      Emulator.menuKeys(-6);
-      assertEquals(1, MenuState.screen);
+      assertEquals("first score after reset in " + table(), 500,
+         ((MenuItem)MenuState.menuItems.elementAt(0)).value);
+      assertEquals("rows after reset in " + table(), 5, MenuState.menuItems.size());
+      Emulator.menuKeys(-6);
+      assertScreen(1);
    }
 
    @Test
@@ -99,7 +139,7 @@
       Emulator.mainMenu();
       // Two upward moves wrap from 0 to 4 and then 3, the item that opens help.
       Emulator.menuKeys(50, 50, 53);
-      assertEquals(6, MenuState.screen);
+      assertScreen(6);
       assertEquals(2, MenuState.pageCount);
       Emulator.menuKeys(54);
       assertEquals(1, MenuState.page);
@@ -109,7 +149,7 @@
       Emulator.menuKeys(50);
       assertEquals(0, MenuState.page);
       Emulator.menuKeys(-6);
-      assertEquals(1, MenuState.screen);
+      assertScreen(1);
    }
 
    @Test
@@ -117,9 +157,9 @@
    {
       Emulator.mainMenu();
       Emulator.menuKeys(-7);
-      assertEquals(2, MenuState.screen);
-      Emulator.menuKeys(-6);
-      assertEquals(1, MenuState.screen);
+      assertScreen(2);
+      Emulator.menuKeys(-6);
+      assertScreen(1);
    }
 
    @Test
@@ -142,19 +182,21 @@
       form.commandAction(new Command("OK", Command.BACK, 1), form);
       // The table stores the name lower-cased while playerName keeps the typed form, and reloading
       // shows that the lower-cased name was saved.
-      assertEquals("ann", ((MenuItem)MenuState.menuItems.elementAt(1)).label);
+      assertEquals("name at rank 1 in " + table(), "ann",
+         ((MenuItem)MenuState.menuItems.elementAt(1)).label);
       assertEquals("Ann", MenuState.playerName);
-      assertEquals(3, MenuState.screen);
+      assertScreen(3);
       MenuState.load();
-      assertEquals("ann", ((MenuItem)MenuState.menuItems.elementAt(1)).label);
+      assertEquals("name at rank 1 after reload in " + table(), "ann",
+         ((MenuItem)MenuState.menuItems.elementAt(1)).label);
       // A new form is pre-filled with the last player name; submitting it empty still leaves five
       // rows and returns to the high-score screen.
       form = new NameInputForm(1);
       assertEquals("Ann", form.nameField.getString());
       form.nameField.setString("");
       form.commandAction(new Command("OK", Command.BACK, 1), form);
-      assertEquals(5, MenuState.menuItems.size());
-      assertEquals(3, MenuState.screen);
+      assertEquals("rows after an empty name in " + table(), 5, MenuState.menuItems.size());
+      assertScreen(3);
    }
 
    @Test
@@ -196,14 +238,17 @@
       {
          // Each wrapped line must fit 40 pixels as measured by Globals.textWidth; comparing the
          // text with spaces removed shows that no word is lost.
-         assertTrue(Globals.textWidth((String)lines.elementAt(i)) <= 40);
-         joined.append(lines.elementAt(i));
+         String line = (String)lines.elementAt(i);
+         int width = Globals.textWidth(line);
+         assertTrue("line " + i + " \"" + line + "\" is " + width + " pixels wide", width <= 40);
+         joined.append(line);
       }
       assertEquals(text.replace(" ", ""), joined.toString().replace(" ", ""));
       Globals.menu.paginate();
       // Pages hold (height - 13) / 13 lines and the count is rounded up: with 10 lines at 4 per
       // page, (10 + 3) / 4 gives 3 pages.
       int perPage = (Globals.menu.getHeight() - 13) / 13;
-      assertEquals((MenuState.lines.size() + perPage - 1) / perPage, MenuState.pageCount);
+      assertEquals("pages for " + MenuState.lines.size() + " lines at " + perPage + " per page",
+         (MenuState.lines.size() + perPage - 1) / perPage, MenuState.pageCount);
    }
 }
